The "more" window is treated as open until its slide-out has finished. Tapping the more button while the window is sliding away should bring it back, but today the tap closes it again and the slide-out restarts from the beginning. Any repeated request to close has the same effect. The first-run guide also keeps going after the window is gone and can switch on toolbar editing with no window on screen. A closing window should count as closed: repeated closes do nothing, a tap reopens it outside edit mode, and the guide stops.

The root of the problem is that the code has only one notion of the window's state, its visibility, and that notion lags behind what the user asked for. hideMoreWindow starts a slide-out, and the window is hidden only in onAnimationEnd. That delay is deliberate, because the animation has to stay visible while it plays. For the whole length of the slide-out, however, the window is still visible, and every decision based on visibility takes it for open.

The more button shows this most directly. Its click handler tests window.visible() and calls activity.hideMoreWindow() when the test is true, otherwise activity.showMoreWindow(). Suppose the user taps once to close and taps again halfway through the slide-out because they changed their mind. At the second tap visible() is still true, so the handler closes again. The user wanted the window back and instead watches it leave a second time.

The guard at the top of hideMoreWindow does not stop this either. It returns only if moreWindow is non-null and isShown is false, and during the slide-out isShown is still true. The second call therefore loads a new slide-out, starts it on the same view and attaches a new listener. The window jumps back to where the slide-out begins and leaves again. PadActivity calls hideMoreWindow on its MoreSettings instance too, so a tap on the button is not necessarily the only source of a repeated close.

What is missing is a record that a close is in progress. I want to keep it in MoreSettings, because this class starts the slide-out and also handles its end. The simplest record would be a Boolean, but I prefer to hold the Animation itself in a nullable closingAnimation. Null means that no close is running, and a non-null value also says which slide-out is the current one. The listener needs that second piece of information.

The listener needs it because onAnimationEnd is a callback that can probably arrive slightly after the animation has finished drawing. If the window is reopened in that gap, an unconditional hide() would remove a window that the user has just asked for. With a Boolean, a reopen followed quickly by another close would set the flag again, and a late end from the first slide-out would look valid. Comparing closingAnimation with the listener's own rightToLeftInAnimation by identity rules out both cases, since each close loads its own animation.

The alternative of hiding the window immediately and dropping the delayed hide() would also make visibility truthful, but it would lose the visible slide-out that the comment in hideMoreWindow explicitly protects. Another option is to disable the more button while the window closes. That only swallows the second tap, does nothing for a repeated hideMoreWindow call, and still leaves the user waiting. Recording the close and letting the second tap reopen the window matches the intent of the tap.

With the record in place, one private question answers most of the cases: the window is open when closingAnimation is null and moreWindow is visible. The button asks that instead of asking for visibility alone. In the halfway example, the first tap finds closingAnimation null and the window visible, so it closes and closingAnimation is set. The second tap finds closingAnimation non-null, so the window does not count as open and the handler calls showMoreWindow. A tap after the slide-out has ended finds the window not visible and opens it, as it does today.

hideMoreWindow gets the same knowledge in its early return. A window that is not shown still returns, and now a window with a slide-out in progress returns as well. The null case needs care. With a null moreWindow the present code still turns the icon back to 0 and the window calls do nothing, and I want to keep that. It also means closingAnimation must be set only when there is a window to animate. Otherwise the animation never plays, its end never arrives, and the record stays set until the next opening.

Reopening has to cancel the close. In showMoreWindow, just before the history panel is closed and the menu refreshed, a non-null closingAnimation is set back to null. From then on a late end callback from the old slide-out fails its identity test and leaves the window alone. I do this inside the posted work rather than in the click handler, next to the code that actually brings the window back. If the slide-out finishes before the posted work runs, the window is hidden normally and then shown normally.

Edit mode is the less obvious consequence. Closing the window is meant to leave edit mode, and that happens in the layout listener, in the branch that also hides addTool. If the window is reopened in the middle of the slide-out, it never becomes hidden, so that branch does not run. A window closed while editingToolbar is true would come back still in edit mode, although every completed close ends it. The reopening path therefore has to leave edit mode itself, before refreshSettingsMenu. Both places need the same pair of calls, so I put them into one small private function.

The first-run guide shares the same blind spot. When the first hint is dismissed it calls performClick on editView to enter edit mode, and 400 ms later it shows a second hint whose dismissal clicks the adapter's guide view. None of these steps asks whether the window is still there. The first hint is given 300, which is probably a delay, so there is room to close the window before the hint appears. Dismissing it then switches edit mode on behind a hidden window, and since the window has already closed, no further close comes along to switch it off.

Here are the values for that case. The window has closed and editingToolbar is false. Today the dismissal clicks editView, and editingToolbar becomes true with nothing on screen, so the next opening starts in edit mode. With the open check, the dismissal finds the window not visible, skips the click and schedules no second hint, and editingToolbar stays false. If the window closes during the 400 ms wait, the delayed block returns before it looks up the guide view. The click after the second hint gets the same check.

Two things stay as they are on purpose. The guide count is still incremented when the guide starts, so a guide cut short by closing the window does not come back on the next opening; changing that would be a separate decision about the guide. Reopening uses the ordinary slide-in, so a window caught halfway out starts again from the right edge instead of reversing in place. That is a small visual jump, but it reuses the existing animation and ends in the right state.

A test should pin down the sequences rather than the animations. Two closes in a row should start a single slide-out, and the window should be hidden when that one ends. A close followed by a button tap before the end should leave the window visible, even if the first slide-out's onAnimationEnd is delivered afterwards, with editingToolbar false if it was true before. A close with a null moreWindow should still reset the icon and should not prevent a later close from working. For the guide, dismissing the first hint after a close should leave editingToolbar unchanged.

@@ -5,8 +5,10 @@
  * guarded by mMoreLayout, and on every call binds the more button so that it switches between
  * showMoreWindow and hideMoreWindow. showMoreWindow runs a guide the first time, turns the icon to
  * 135 degrees and slides the window in. hideMoreWindow turns the icon back to 0 and hides the
- * window once the slide-out ends. Visibility changes, edit mode and tab selection are tracked
- * through the activity fields lastMoreWindowState, editingToolbar and userDragging.
+ * window once the slide-out ends. While the slide-out runs, the window already counts as closed:
+ * another hideMoreWindow does nothing, and the more button opens the window again. Visibility
+ * changes, edit mode and tab selection are tracked through the activity fields
+ * lastMoreWindowState, editingToolbar and userDragging.
  */
 package com.obtenor.draw.padActivityFeatures
 
@@ -37,10 +39,31 @@
 
 class MoreSettings(val activity: PadActivity) {
 
+    // The slide-out that is closing the window, or null when no close is in progress. The window
+    // stays visible until this animation ends, so visibility alone cannot tell an open window
+    // from one that is on its way out.
+    private var closingAnimation: Animation? = null
+
+    // Open means visible and not sliding out.
+    private fun isMoreWindowOpen(): Boolean {
+        return closingAnimation == null && activity.moreWindow?.visible() == true
+    }
+
+    // Takes the activity flag and the adapter out of edit mode together. Does nothing outside
+    // edit mode.
+    private fun leaveEditMode() {
+        if (activity.editingToolbar) {
+            activity.setEditingToolbar(false)
+            activity.settingsMenuAdapter.exitEditToolMode()
+        }
+    }
+
     fun hideMoreWindow() {
-        // The early return happens only when the window exists and is not shown; with a null
-        // moreWindow the icon is still reset and the window calls do nothing.
-        if (activity.moreWindow != null && !activity.moreWindow!!.isShown) {
+        // The early return covers a window that is not shown and one that is already sliding out,
+        // so a repeated call does not restart the animation. With a null moreWindow the icon is
+        // still reset and the window calls do nothing.
+        val window = activity.moreWindow
+        if (window != null && (!window.isShown || closingAnimation != null)) {
             return
         }
 
@@ -53,7 +76,12 @@
         val rightToLeftInAnimation =
             AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right)
 
-        activity.moreWindow?.startAnimation(rightToLeftInAnimation)
+        // Recorded only when there is a window to animate; without one the end callback that
+        // clears the record would never come.
+        if (window != null) {
+            closingAnimation = rightToLeftInAnimation
+            window.startAnimation(rightToLeftInAnimation)
+        }
         // The window is hidden only in onAnimationEnd, so the slide-out stays visible while it
         // plays.
         rightToLeftInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -61,7 +89,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                activity.moreWindow?.hide()
+                // An end that arrives after the window was reopened belongs to an abandoned
+                // slide-out and must not hide the window.
+                if (closingAnimation === rightToLeftInAnimation) {
+                    closingAnimation = null
+                    activity.moreWindow?.hide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -112,10 +145,7 @@
 
                             // Closing the window leaves edit mode, so the activity flag and the
                             // adapter do not stay in edit mode.
-                            if (activity.editingToolbar) {
-                                activity.setEditingToolbar(false)
-                                settingsMenuAdapter.exitEditToolMode()
-                            }
+                            leaveEditMode()
                         }
                     }
 
@@ -230,11 +260,11 @@
             })
         }
 
-        // Bound on every call. The click opens or closes the window depending on its visibility,
-        // and does nothing while moreWindow is null.
+        // Bound on every call. The click closes an open window and opens one that is hidden or
+        // still sliding out. It does nothing while moreWindow is null.
         activity.mMoreFunction!!.setOnClickListener {
-            activity.moreWindow?.let { window ->
-                if (window.visible()) {
+            activity.moreWindow?.let {
+                if (isMoreWindowOpen()) {
                     activity.hideMoreWindow()
                 } else {
                     activity.showMoreWindow()
@@ -264,23 +294,34 @@
                             "custom_tools",
                             300
                         ) { dialogInterface ->
-                            activity.editView!!.performClick()
                             // When the first hint is dismissed, the edit view is clicked to enter
                             // edit mode. 400 ms later a second hint points at the adapter's guide
-                            // view, or nothing happens if there is none.
-                            Utils.runInUIThread(400) label@{
-                                val view =
-                                    activity.settingsMenuAdapter.getGuidView()
-                                        ?: return@label
-
-                                ActivityUtils.showGuidHint(
-                                    activity,
-                                    sp,
-                                    view,
-                                    R.string.guid_toolbar_edit_add,
-                                    1,
-                                    "add_guid_time"
-                                ) { view.performClick() }
+                            // view, or nothing happens if there is none. Every step needs an open
+                            // window, so the guide stops once the window is closed or closing.
+                            if (isMoreWindowOpen()) {
+                                activity.editView!!.performClick()
+                                Utils.runInUIThread(400) label@{
+                                    if (!isMoreWindowOpen()) {
+                                        return@label
+                                    }
+
+                                    val view =
+                                        activity.settingsMenuAdapter.getGuidView()
+                                            ?: return@label
+
+                                    ActivityUtils.showGuidHint(
+                                        activity,
+                                        sp,
+                                        view,
+                                        R.string.guid_toolbar_edit_add,
+                                        1,
+                                        "add_guid_time"
+                                    ) {
+                                        if (isMoreWindowOpen()) {
+                                            view.performClick()
+                                        }
+                                    }
+                                }
                             }
                         }
 
@@ -294,6 +335,14 @@
                     val rotatePath = it.findFirstRichPath()!!
                     // Turns the more icon to 135 degrees; hideMoreWindow turns it back to 0.
                     RichPathAnimator.animate(rotatePath).rotation(135f).start()
+                }
+
+                // Reopening during the slide-out abandons it, so its end no longer hides the
+                // window. The window never becomes hidden in that case and the layout listener
+                // sees no close, so edit mode is left here.
+                if (closingAnimation != null) {
+                    closingAnimation = null
+                    leaveEditMode()
                 }
 
                 // The history panel is closed and the settings menu refreshed before the window is
